The refurbish service always collects crash logs from the device before it sends any data, and nobody can turn that off. For a unit about to be refurbished those logs are often of no interest, and if collecting them fails the whole refurbish fails with it. Operators should be able to run refurbish without the crash log step by setting the system property `s1.refurbish.skipCrashLogs` to `true`. When the step is left out, the service log should say so. Without the property, or with any other value, refurbish must behave exactly as it does today.

Today `execute` calls `initialize`, marks the flash as in progress and then calls `sendCrashLogs(context)` unconditionally. Only after that does it log that data is being sent to the device. The crash log step is therefore a fixed gate in front of the real work, although its name and its place suggest it gathers diagnostics and contributes nothing to the new software image.

The call sits inside the same `try` as everything else. If it throws, control leaves the block and ends in one of the catches, the last of which returns `SERVICE_FAILED`. A refurbish unit may well arrive in poor condition, so a fault while gathering diagnostics can stop the very service meant to restore it. Even when the step succeeds, it probably costs time that an operator processing many units would rather save.

One alternative is to wrap the call in its own `try` and carry on after a failure. I don't want that: it would change the result for everyone, and a channel or protocol fault at this point may mean the connection is unusable, which should still be reported as it is now. Leaving the step out has to be an explicit choice, with the current behaviour as the default.

The next question is where the choice comes from. The service config passed to `execute` looks like a candidate, but what it does when asked for an attribute that was never set still has to be checked, and a surprise there would hit every run that doesn't use the option. This class is also registered with its factory by class alone, so the factory probably creates it through the no-argument constructor and has no flag to pass. A system property reaches that path without any change to the registration, and `Boolean.getBoolean` has well-defined behaviour when the property is missing.

I read the property at construction and keep it in a final field, so an instance behaves the same way for its whole life. Both existing constructors keep their signatures and consult the property through one small helper, which keeps them from drifting apart. A third constructor takes the flag directly, so code in the same package, tests above all, can pick either behaviour without touching global state.

With the property unset, `Boolean.getBoolean` gives false, the field is false and `sendCrashLogs(context)` runs at the same point as now, with its exceptions reaching the same catches. With the property set to `true`, the present code still calls `sendCrashLogs(context)`, because nothing looks at the property; the new code logs "Crash logs skipped on request." instead and goes straight on to "Sending data to the device...". If the collection step would have thrown an unclassified exception, the first case still returns `SERVICE_FAILED`, while the second never meets that exception.

The accepted values deserve a word. `TRUE` works as well as `true`, since the comparison ignores case. `yes`, `1` or a property given with no value all count as false, so a mistyped setting leads to the full sequence and not to a silently shortened one. That is the safer direction, and the log line lets an operator confirm that the setting took effect. Changing the property after the service logic object has been built has no effect on that object.

The header comment says refurbish uses the same send order as customize and differs in two ways. With this option that count is wrong, so the comment has to mention the third difference and the default. I leave `initialize` and `setFlashInProgress(true)` where they are, because the flash really is in progress whether or not logs are collected. One thing to confirm is that `sendCrashLogs` leaves behind no state that a later step relies on; I expect it doesn't, but it lives in the base class and is worth a look before the option is used on real units.

Tests should build the object through the three-argument constructor with the flag false and with it true, and check that crash logs are collected in the first case only, while the data sending that follows happens in both. A further case should make the collection step throw and confirm that the default still ends in a failure result and that the skipping variant isn't affected. A small test of the property should cover unset, `true` and `yes`, and restore the previous value afterwards so that other tests don't inherit it.

@@ -1,9 +1,10 @@
 /*
  * Runs the refurbish service with the same send order as customize: crash logs, partition image
- * and boot, application software, FSP, MSCDF, e-label, then finalize. It differs in two ways.
+ * and boot, application software, FSP, MSCDF, e-label, then finalize. It differs in three ways.
  * Before sendFSP it reads the SIMLOCK tag values from the FSP file attribute and passes them in.
- * Success is always a plain SUCCESSFUL result, independent of what sendFSP returns. Exceptions
- * become typed failure results.
+ * Success is always a plain SUCCESSFUL result, independent of what sendFSP returns. The crash log
+ * step can be left out with the system property s1.refurbish.skipCrashLogs; by default it runs.
+ * Exceptions become typed failure results.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26ff;
 
@@ -24,12 +25,32 @@
 
 class S1MSM8x26FFRefurbish extends S1MSM8x26FFServiceLogic {
 
+    /**
+     * System property that leaves out the crash log step when set to "true". Unset, or with any
+     * other value, crash logs are collected before data is sent.
+     */
+    static final String SKIP_CRASH_LOGS_PROPERTY = "s1.refurbish.skipCrashLogs";
+
+    // Decided at construction; later changes to the system property do not affect this instance.
+    private final boolean skipCrashLogs;
+
     S1MSM8x26FFRefurbish(S1Protocol protocol, S1ServiceLogicUtils utils) {
+        this(protocol, utils, isSkipCrashLogsRequested());
+    }
+
+    /**
+     * Takes the crash log choice directly instead of from the system property.
+     *
+     * @param skipCrashLogs true to refurbish without collecting crash logs first
+     */
+    S1MSM8x26FFRefurbish(S1Protocol protocol, S1ServiceLogicUtils utils, boolean skipCrashLogs) {
         super(protocol, utils);
+        this.skipCrashLogs = skipCrashLogs;
     }
 
     S1MSM8x26FFRefurbish() {
         super();
+        this.skipCrashLogs = isSkipCrashLogsRequested();
     }
 
     @Override
@@ -40,7 +61,13 @@
         try {
             initialize(context, config);
             setFlashInProgress(true);
-            sendCrashLogs(context);
+            // A failure while collecting crash logs fails the whole service, so units where they
+            // are not wanted can be refurbished without this step.
+            if (skipCrashLogs) {
+                log("Crash logs skipped on request.");
+            } else {
+                sendCrashLogs(context);
+            }
             log("Sending data to the device...");
             // Both values must exist before sendAppSw, which receives them in this order:
             // partition image first, boot second.
@@ -85,4 +112,12 @@
         return serviceResult;
     }
 
+    /**
+     * Tells whether the system property asks for crash logs to be skipped. Only "true", in any
+     * case, counts as a request.
+     */
+    private static boolean isSkipCrashLogsRequested() {
+        return Boolean.getBoolean(SKIP_CRASH_LOGS_PROPERTY);
+    }
+
 }
